Tapping add or remove on a menu row can change the wrong item, or crash, right after a search. The row buttons take the row's laid-out position and index into the list. A search swaps that list at once, but the rows are only re-laid out later. The index reported to the callback is also worked out indirectly rather than being the tapped row's own.

Later quantity updates pushed back by index can also hit a different item, or run past the end, once a search has replaced the shown list.

Taps and updates should always affect the item the user actually touched.

Both row buttons currently start by calling getLayoutPosition. They then call mData.get on that number, change the quantity on the item, and pass that item to the MenuItemClickCallback. With the item go mData.indexOf(mData.get(position)) as the index in the shown list, and the layout position as the row position. A layout position describes where the row sat in the last layout pass. It does not describe where the item sits in mData right now. Most of the time those agree, and that is why this has gone unnoticed.

The gap opens with searching. In the filter, publishResults assigns a brand new list to mData and calls notifyDataSetChanged. From that moment mData is the filtered list. The rows on screen, and their layout positions, still belong to the old list until RecyclerView runs its next layout pass.

Take a full menu of five items where only the fourth and fifth names contain "rice", and the user types "rice". mData becomes a list of size 2. A tap on the old fifth row before the relayout reads layout position 4, and mData.get(4) throws IndexOutOfBoundsException. A tap on the old second row reads layout position 1. That increments whichever item is second in the filtered list, which is the old fifth item, and reports it to the callback, even though the user pressed a different dish.

The fix for the taps is to read getAdapterPosition instead. It answers in terms of the adapter's data as it is now. RecyclerView returns NO_POSITION for it after notifyDataSetChanged until the next layout, and also while a row is being removed. Ignoring the tap in that window is the honest outcome, because there is no way to know which item the finger meant. The window is a single frame or so, so dropping the tap costs the user nothing noticeable. In the example above, both stale taps now do nothing instead of crashing or changing the wrong item.

While I am there I also want the index passed to the callback to be the row's own position, not the result of mData.indexOf. With default equality that call just returns the same number after a linear search. If FoodMenuItemObject probably overrides equals, two equal items would make indexOf return the first one's index, not the tapped row's. Both listeners run the same steps and differ only in which quantity method and which callback method they use. So I fold them into one private method on the ViewHolder that takes a flag. The two listener fields stay under their current names, because the constructor wires them by name.

The second half is updateMenuItem(menuItem, currentpositionInOrderList, currentPosition). The callback can hold on to the indices it received and push a quantity back later, possibly after a dialog or another step. If a search runs in between, mData.get(currentpositionInOrderList) indexes a different list. In the example, a callback that saw index 3 in the full list and calls back after the "rice" search hits get(3) on a list of size 2 and throws. An index that still fits would silently overwrite a different dish's quantity and redraw the wrong row.

The filtered list holds the very same objects as mCompleteData, so the reliable key is the item object itself. I look it up by identity in mData, trying the given index first so the common case does no search. If found, I set the quantity there and redraw the row where it is now shown. I use identity rather than equals so that two equal-looking items cannot be confused.

If the object is not shown but does belong to mCompleteData, the current search hides it. It already carries its own quantity, because setting a quantity on itself changes nothing, and there is no row to redraw, so I return. Only when the object belongs to neither list do I keep the old index-based behaviour, presumably for a callback that passes a copy. Then I copy the quantity onto the item at currentpositionInOrderList and redraw currentPosition, but only when those indices fit mData, and otherwise do nothing.

An alternative would be to rebuild indices from mCompleteData or to block searches while a callback is pending. The first still needs a row lookup in the shown list. The second reaches into the fragment's flow, which this adapter should not dictate. The single-argument updateMenuItem(int) that the fragment calls with a section number is left exactly as it is.

Behaviour callers can notice: taps during the brief post-filter window no longer reach the callback. The index argument is now always the row's adapter position. updateMenuItem redraws the row where the item currently sits rather than trusting currentPosition when it finds the object, and ignores out-of-range indices instead of throwing. The class comment speaks of the layout position and the ViewHolder comment of the position read at click time, so they need correcting, and the updateMenuItem comment must describe the lookup.

A test should pin down several cases. Filtering, then calling updateMenuItem with a pre-filter index for an item that is still shown, should redraw its new position. The same call for an item that is filtered out should leave other items' quantities untouched. A stale index past the end should not throw. A click while getAdapterPosition is NO_POSITION should invoke neither callback method.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView of food menu rows, each showing a name, an optional price, a description, a
  * picture and a quantity counter with add and remove buttons. The row buttons change the item's
- * quantity in place. They then report the item, its index in the shown list and its layout
- * position to the MenuItemClickCallback, which can later push a quantity back through
- * updateMenuItem. Searching swaps mData for a name-filtered list built from mCompleteData, so the
+ * quantity in place. They then report the item and its adapter position, passed both as its index
+ * in the shown list and as its row position, to the MenuItemClickCallback, which can later push a
+ * quantity back through updateMenuItem. A tap made while the row's position is not yet known, such
+ * as right after a search, is ignored. Searching swaps mData for a name-filtered list built from
+ * mCompleteData, so the
  * full list is kept. Private helpers build tooltips coloured from the settings that toggle on an
  * anchor view, and the newest one is kept in toolTipView for removeToolTip.
  */
@@ -70,7 +72,8 @@
 
     /**
      * Looks up the row's views once per inflated row and wires both buttons. The listeners read
-     * the position at click time, so a recycled holder acts on whatever item is bound to it now.
+     * the adapter position at click time, so a recycled holder acts on whatever item is bound to
+     * it now, and a tap on a row whose position is not yet known is ignored.
      */
     public class ViewHolder extends RecyclerView.ViewHolder  {
         TextView itemNameTv;
@@ -97,26 +100,39 @@
         View.OnClickListener onRemoveIconClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getLayoutPosition gives the row's index in mData as laid out now. The quantity
-                // is lowered on the shared item object before the callback runs, so the callback
-                // receives the already changed count.
-                int position = getLayoutPosition();
-                mData.get(position).quntityDecreamment();
-                menuItemClickCallback.onRemoveItem(mData.get(position), mData.indexOf(mData.get(position)), position);
+                changeQuantity(false);
             }
         };
 
         View.OnClickListener onAddIconClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int position = getLayoutPosition();
-                // Same path as remove: the count is raised on the item first, then the item, its
-                // index from mData.indexOf and the layout position go to onAddItem.
-                mData.get(position).quntityIncreamment();
-                menuItemClickCallback.onAddItem(mData.get(position), mData.indexOf(mData.get(position)), position);
+                changeQuantity(true);
             }
         };
+
+        /**
+         * getAdapterPosition gives the row's index in mData as the adapter holds it now. It is
+         * NO_POSITION after notifyDataSetChanged until the next layout pass, for example right
+         * after a search swaps mData, and the tap is ignored then, because a layout position from
+         * before the swap would point into the old list. The quantity is changed on the shared
+         * item object before the callback runs, so the callback receives the already changed
+         * count, and the position goes out as both the index in the shown list and the row.
+         */
+        private void changeQuantity(boolean add) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FoodMenuItemObject item = mData.get(position);
+            if (add) {
+                item.quntityIncreamment();
+                menuItemClickCallback.onAddItem(item, position, position);
+            } else {
+                item.quntityDecreamment();
+                menuItemClickCallback.onRemoveItem(item, position, position);
+            }
+        }
     }
 
     @Override
@@ -179,6 +195,22 @@
      */
     public FoodMenuItemObject getItem(int position) {
         return mData.get(position);
+    }
+
+    /**
+     * Finds this exact item object in the list, trying the hinted index first. Returns
+     * NO_POSITION when the object is not in the list.
+     */
+    private int indexOfObject(List<FoodMenuItemObject> list, FoodMenuItemObject menuItem, int hint) {
+        if (hint >= 0 && hint < list.size() && list.get(hint) == menuItem) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == menuItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -311,14 +343,29 @@
     }
 
     /**
-     * Copies the quantity onto the item at currentpositionInOrderList in the shown list, then
-     * redraws the row at currentPosition. The two indices can differ, and the first must be valid
-     * for mData.
+     * Copies the quantity onto the item and redraws the row that shows it. A search since the tap
+     * may have replaced the shown list, so the item object is looked up first and its row is
+     * redrawn where it is shown now; an item hidden by the search is left as it is. Only for an
+     * object that is not one of this adapter's items is the quantity copied onto the item at
+     * currentpositionInOrderList and the row at currentPosition redrawn, and only while those
+     * indices fit the shown list.
      */
     public void updateMenuItem(FoodMenuItemObject menuItem, int currentpositionInOrderList, int currentPosition) {
-        mData.get(currentpositionInOrderList).setQuantity(menuItem.getQuantity());
-        notifyItemChanged(currentPosition);
-
+        int shownPosition = indexOfObject(mData, menuItem, currentpositionInOrderList);
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            mData.get(shownPosition).setQuantity(menuItem.getQuantity());
+            notifyItemChanged(shownPosition);
+            return;
+        }
+        if (indexOfObject(mCompleteData, menuItem, currentpositionInOrderList) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentpositionInOrderList >= 0 && currentpositionInOrderList < mData.size()) {
+            mData.get(currentpositionInOrderList).setQuantity(menuItem.getQuantity());
+            if (currentPosition >= 0 && currentPosition < mData.size()) {
+                notifyItemChanged(currentPosition);
+            }
+        }
     }
 
     /**
